The province list on the change-address form can end up belonging to the wrong country. Province lists fetched from the server are applied whenever they arrive, even if the user has picked another country in the meantime. A late list can replace the provinces of the country now shown. A late error can empty that country's list, so the address is sent with another country's province or with none. The reload after a rejected province has the same weakness. Only the answer for the country currently selected should change the province spinner, and the progress indicator should still be hidden correctly.

Choosing a country in the spinner runs onItemSelected. It stores the country in selectedCountry and copies the country's own province list. If that copy is empty, it shows a progress indicator and calls loadProvinces. Otherwise it binds the copied list to the province spinner right away. loadProvinces asks ClaimManager for the provinces of selectedCountry.getID(). Its callback hides the progress indicator and then does one of three things. On an error it clears the current province adapter and shows the error. On an empty answer it installs an empty adapter and hides the province section. Otherwise it calls bindProvinceList.

The callback never checks whether the answer still matters. Suppose the user picks country A, which has no provinces of its own, so a request starts. Before it returns, the user picks country B, which carries its own list, so the spinner shows B's provinces. When A's answer arrives, bindProvinceList puts A's provinces into the spinner while B stays selected in the country spinner. Submit reads provinceSpinner.getSelectedItem() and countrySpinner.getSelectedItem() separately, so it would send a province of A together with country B.

An error for A does something worse. The error branch calls clear() on whatever adapter the province spinner holds, and that is now B's adapter. It wraps only a copy, so B's own data survives, but the spinner becomes empty. Submit then sees getCount() of zero and sends a null province, and the user also sees an error about a country they have moved away from. Whether the user can switch countries while the indicator is up depends on how showProgress blocks input, which is probably an overlay. The submit button checks isBusy(), though, and the spinner has no such check.

The reload after a failed submit is more exposed, because it shows no progress at all. When the server's errors mention "Province", the code fetches provinces again for selectedCountry and binds any non-empty result. The user is free to change the country while that fetch runs. The answer then lands on top of the new country's list, even though bindProvinceList was meant for the country that was submitted. The user can also change the country while the update itself is in flight. In that case the reload fetches for whatever country happens to be selected when the failure comes back, alongside any request that this selection already started.

Comparing country IDs when the answer arrives would not be enough. The user could go from A to B and back to A, and then two requests for A would be in flight and both would be accepted. Cancelling requests is not possible either, because ClaimManager's getProvinces returns nothing to cancel. The simplest exact test is a counter. I add countrySelectionCount, which onItemSelected increments every time a PBCCountry is selected, before it decides between the country's own list and loadProvinces. Each request records the count at the moment it starts. Its callback applies the answer only if the count has not changed since then. Any later selection makes every earlier request stale, whichever branch that selection took.

In loadProvinces the count is captured into a final local before the call. The callback returns early when the count has moved on. That skips the bind, the empty-adapter case and the error case together, because an error from an outdated request is no more useful to the user than an outdated list.

The progress indicator needs extra care. Today each callback hides it unconditionally. Picture A started, then C started (another country without its own list), and A's answer comes back first. Hiding the indicator at that point would free the form while C's request is still running. The spinner would still hold an older list, and submit would no longer be blocked by isBusy(). If I simply stopped stale callbacks from hiding it, the A-then-B case would leave the indicator up forever, because B starts no request.

So I add a second field, lastProvinceLoadSelection, which loadProvinces sets to the count its request started under. The callback hides the indicator only if it belongs to that latest request, whether or not its answer is still current. When C has started, A's answer does not hide the indicator and C's answer does. When only B followed, A is still the latest request, so its answer hides the indicator and then returns without touching B's list. Both fields start at zero. The setup selection already raises the count to one before any request exists, so no real request can be confused with the initial state. I also correct the comment in onItemSelected about where the indicator is hidden.

For the reload after a failed submit, I capture the count into a final local just before showProgress and updateMailingAddress. If the update fails and the count has changed, the user has chosen another country during the request. That selection has already bound or fetched its own list, so the reload is skipped. If the count is unchanged, the reload fetches for newAddress.getCountry(), the country that was actually submitted, instead of reading the mutable selectedCountry field. Its callback repeats the count check before binding. The selectedCountry comment says both paths fetch by its ID, and that is no longer true, so it is reworded. The comment on the reload is updated to match.

Here is the first example under the new code. Setup selects the saved country, making the count 1. The user picks A, so the count becomes 2, lastProvinceLoadSelection is 2 and a request starts. The user then picks B with its own list, making the count 3, and B's provinces are bound. A's answer arrives with requestSelection 2. Since 2 equals lastProvinceLoadSelection, the indicator is hidden. Since 2 differs from 3, nothing else happens and the spinner keeps B's provinces. Under the present code the same sequence ends with A's provinces next to country B, or with an empty spinner if A's answer was an error.

The second example is a reload. A submit runs with the count at 3 and the server rejects the province, so the reload starts for the submitted country. Before it answers, the user picks D with its own list, making the count 4. The reload's answer sees 3, not 4, and is dropped, so D's provinces stay. Today the reload result would be bound over D's list. If the user had picked D while the update was still running, the failure handler would see 4 instead of 3 and would not start the reload at all.

Non-country items in the country adapter leave the count unchanged, just as they leave selectedCountry and countryChanged alone, so they do not invalidate anything. When the answer is current, behaviour is exactly what it is today. The same three branches run, bindProvinceList still selects the saved province, and countryChanged and postal code handling are untouched. Nothing visible to callers changes. newInstance, the listener interface and the success path stay as they are.

A test should select a country without its own provinces, hold the ClaimManager callback, select a country with its own list, and then deliver a list for the first country. The spinner should keep the second country's items. The same setup delivering an error should leave the adapter count unchanged and show no error. With two consecutive fetch countries, the first answer must not hide progress, and the second must. Finally, a rejected province followed by a country change must not bind the reloaded list.

@@ -77,10 +77,20 @@
      */
     private boolean countryChanged;
     /**
-     * Country of the most recent selection; loadProvinces and the province reload after a failed
-     * submit both fetch provinces by its ID.
+     * Country of the most recent selection; loadProvinces fetches provinces by its ID.
      */
     private PBCCountry selectedCountry;
+    /**
+     * Counts country selections. Every province request notes the count it started under, and its
+     * answer is applied only while the count is unchanged, so a list fetched for an earlier
+     * country never replaces or clears the provinces of the country selected now.
+     */
+    private int countrySelectionCount;
+    /**
+     * Selection count under which loadProvinces last started a request; only the answer to that
+     * request hides the progress indicator, even when later selections needed no request.
+     */
+    private int lastProvinceLoadSelection;
     /**
      * Host activity, cast in onAttach; it is told after a successful update.
      */
@@ -164,13 +174,17 @@
                 // unchanged, but the postal format is still reapplied below.
                 if (adapter1.getItem(position) instanceof PBCCountry) {
                     selectedCountry = (PBCCountry) adapter1.getItem(position);
+                    // Any province request still running for an earlier selection is outdated
+                    // from here on.
+                    countrySelectionCount++;
                     // Copies the country's provinces so the spinner adapter never wraps, or
                     // clears, the country's own list. A null country or null list gives an empty
                     // list, which triggers a server fetch.
                     List<PBCProvince> provinces = selectedCountry != null && selectedCountry.getProvinces() != null ? new ArrayList<>(selectedCountry.getProvinces()) : new ArrayList<>();
                     if (provinces.isEmpty()) {
                         // The progress indicator is hidden in loadProvinces' callback, whatever
-                        // the result.
+                        // the result, unless a later selection has started a request of its own,
+                        // whose callback then hides it.
                         showProgress(getString(R.string.message_please_wait));
                         loadProvinces();
                     } else {
@@ -269,6 +283,9 @@
                     DialogHelper.showMessageDialog(getActivity(), R.string.title_zip_code_error, R.string.message_enter_valid_zip_code).show();
                     return;
                 }
+                // Remembers which country selection this submit belongs to, so a province reload
+                // after a failure can tell whether the user has picked another country since.
+                final int submitSelection = countrySelectionCount;
                 showProgress(getString(R.string.loading_message));
                 AccountManager.INSTANCE.updateMailingAddress(getContext(), newAddress, new ClaimManager.ErrorCallback() {
                     @Override
@@ -307,14 +324,20 @@
                             }
                             String errorString = errorBuffer.toString();
                             showErrors(errors, null);
-                            // Reload the province list when the server rejected the province
-                            if (errorString.contains("Province")) {
-                                // Refetches provinces for the selected country and rebinds them
-                                // only on a non-empty success; failures and empty results leave
-                                // the spinner as it is.
-                                ClaimManager.INSTANCE.getProvinces(getContext(), selectedCountry.getID(), new ClaimManager.ProvincesCallback() {
+                            // Reload the province list when the server rejected the province,
+                            // but only if no other country has been selected since the submit;
+                            // such a selection has already put its own list in the spinner.
+                            if (errorString.contains("Province") && submitSelection == countrySelectionCount) {
+                                // Refetches provinces for the submitted country and rebinds them
+                                // only on a non-empty success that arrives before any further
+                                // country selection; failures, empty results and late answers
+                                // leave the spinner as it is.
+                                ClaimManager.INSTANCE.getProvinces(getContext(), newAddress.getCountry().getID(), new ClaimManager.ProvincesCallback() {
                                     @Override
                                     public void onProvinces(List<PBCProvince> loadedProvinces, PBCError[] error) {
+                                        if (submitSelection != countrySelectionCount) {
+                                            return;
+                                        }
                                         if (error == null && loadedProvinces != null && !loadedProvinces.isEmpty()) {
                                             bindProvinceList(loadedProvinces);
                                         }
@@ -427,13 +450,26 @@
     }
 
     /**
-     * Fetches provinces for selectedCountry, so that field must be set before the call.
+     * Fetches provinces for selectedCountry, so that field must be set before the call. The
+     * answer is applied only while no other country has been selected since the request started.
      */
     private void loadProvinces() {
+        final int requestSelection = countrySelectionCount;
+        lastProvinceLoadSelection = requestSelection;
         ClaimManager.INSTANCE.getProvinces(getContext(), selectedCountry.getID(), new ClaimManager.ProvincesCallback() {
             @Override
             public void onProvinces(List<PBCProvince> loadedProvinces, PBCError[] error) {
-                hideProgress();
+                // The newest request owns the progress indicator. An older answer hides it only
+                // when no request has started since, which is the case when the user moved on to
+                // a country that carries its own provinces.
+                if (requestSelection == lastProvinceLoadSelection) {
+                    hideProgress();
+                }
+                if (requestSelection != countrySelectionCount) {
+                    // Another country is selected now, so neither this list nor this error
+                    // belongs on the screen.
+                    return;
+                }
                 if (error != null) {
                     // On error the previous country's provinces are cleared so they cannot be
                     // submitted, and a fallback message is passed to showErrors.
